The failure cases for the paged-data factory are folded into one test that loops over a raw `Class` array. If the unregistered case goes wrong, the loop stops at the first `fail` and the missing-constructor case never runs. The report then shows one generic test name instead of the case that broke. The literals "table" and "cells" are also repeated across both tests. Each failure case should stand as its own named test, sharing a single way of asserting the illegal state, and the fixed node type and data id should be written once.

Right now `noClassOrNoSuchConstructorIsAnIllegalState` creates one root node. It then loops over `new Class[] {null, NoSuchConstructor.class}`, registers each entry through `PagedDataFactory.setPagedDataClass`, calls `createPagedData(node, "cells", handler)`, and expects an `IllegalStateException`. If the factory wrongly accepts an entry, `fail(String.valueOf(pagedDataClass))` throws an `AssertionError`. That error leaves the loop and the test at once.

The loop therefore couples two unrelated cases. Suppose the factory stopped rejecting a null registration. The test would fail with the message "null", and the `NoSuchConstructor` case would not run at all in that test. Whether the constructor lookup still works would stay unknown until the first case is fixed. The JUnit report would also name only `noClassOrNoSuchConstructorIsAnIllegalState`, so the reader has to decode the message to learn which half failed. The array literal adds its own awkwardness: it is a raw `Class[]` assigned element by element to `Class<? extends ClientPagedData>`, which the compiler accepts only as an unchecked conversion.

I want each case as its own test method, one for nothing registered and one for a class without the three-argument constructor. Both share a private helper that creates the root, registers the given class, calls the factory and expects the `IllegalStateException`. The helper keeps the existing fail message, `String.valueOf(pagedDataClass)`, so a wrongly accepted case still prints "null" or the class name. The helper's parameter is typed `Class<? extends ClientPagedData>`, so `null` and `NoSuchConstructor.class` pass without any raw array.

Another option is a JUnit parameterized runner over the two classes. That would need a new runner annotation on a class that extends `PeerModelTestBase`, and it would re-run the positive test once per parameter as well. That is heavier than two one-line tests. Keeping the loop and collecting failures by hand would also work, but it grows more logic than it removes. Two explicit test methods are the simplest shape that decouples the cases.

The test names should say which case is under test: `noRegisteredClassIsAnIllegalState` and `aClassWithoutTheConstructorIsAnIllegalState`. The comment that explains null standing for "nothing registered" and the "null" fail message moves onto the helper. It now describes the helper's parameter instead of the loop, so it stays true. The class header comment already describes the two failure conditions separately and needs no change.

The node type "table" and the data id "cells" appear in both tests and would appear again in the new helper. I will make them `private static final` constants, `ROOT_TYPE` and `DATA_ID`. The positive test then builds its node with `manager.setRoot(ROOT_TYPE)` and asserts `assertEquals(DATA_ID, data.dataId)`. The value it checks is still "cells", so that assertion keeps its meaning: the factory passed the caller's id through unchanged.

For edge cases: the registration is static and `PeerModelTestBase` clears it after each test, so splitting the cases into separate methods gives each one a clean registration. In the loop, the second case ran right after the first had set null. That was harmless, but it shows the cases were never truly independent. Calling `manager.setRoot` inside the helper rather than in a field initializer matters, because the manager is probably prepared by the base class before each test, not at construction time. No check is weakened: both failure conditions are still asserted and the positive test keeps all three assertions.

As an example, suppose both cases were wrongly accepted by the factory. With the loop, one test fails with the message "null" and the `NoSuchConstructor` outcome stays unreported. With separate tests, `noRegisteredClassIsAnIllegalState` fails with "null" and `aClassWithoutTheConstructorIsAnIllegalState` fails with the `NoSuchConstructor` class name, so both faults are visible together. With a correct factory, both versions pass, the old one as a single test and the new one as two.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * The node type every test builds its root from.
+     */
+    private static final String ROOT_TYPE = "table";
+
+    /**
+     * The data id every test hands to the factory.
+     */
+    private static final String DATA_ID = "cells";
+
+    /**
      * Every call on this proxy returns null; the tests only compare the handler by identity, so it
      * needs no behaviour.
      */
@@ -104,28 +114,38 @@
 
     @Test
     public void theRegisteredClassIsBuiltWithNodeDataIdAndHandler() {
-        PeerNode node = manager.setRoot("table");
+        PeerNode node = manager.setRoot(ROOT_TYPE);
         PagedDataFactory.setPagedDataClass(TestPagedData.class);
         // The cast succeeds only if the factory built the registered class rather than some
         // default.
-        TestPagedData data = (TestPagedData) PagedDataFactory.createPagedData(node, "cells", handler);
+        TestPagedData data = (TestPagedData) PagedDataFactory.createPagedData(node, DATA_ID, handler);
         assertSame(node, data.node);
-        assertEquals("cells", data.dataId);
+        assertEquals(DATA_ID, data.dataId);
         assertSame(handler, data.handler);
     }
 
     @Test
-    public void noClassOrNoSuchConstructorIsAnIllegalState() {
-        PeerNode node = manager.setRoot("table");
-        // Null stands for "nothing registered". The fail message names the class that was wrongly
-        // accepted, printing "null" for the unregistered case.
-        for (Class<? extends ClientPagedData> pagedDataClass : new Class[] {null, NoSuchConstructor.class}) {
-            PagedDataFactory.setPagedDataClass(pagedDataClass);
-            try {
-                PagedDataFactory.createPagedData(node, "cells", handler);
-                fail(String.valueOf(pagedDataClass));
-            } catch (IllegalStateException expected) {
-            }
+    public void noRegisteredClassIsAnIllegalState() {
+        assertCreationIsAnIllegalState(null);
+    }
+
+    @Test
+    public void aClassWithoutTheConstructorIsAnIllegalState() {
+        assertCreationIsAnIllegalState(NoSuchConstructor.class);
+    }
+
+    /**
+     * Registers pagedDataClass and expects the factory to refuse to build from it. Null stands for
+     * "nothing registered". The fail message names the class that was wrongly accepted, printing
+     * "null" for the unregistered case.
+     */
+    private void assertCreationIsAnIllegalState(Class<? extends ClientPagedData> pagedDataClass) {
+        PeerNode node = manager.setRoot(ROOT_TYPE);
+        PagedDataFactory.setPagedDataClass(pagedDataClass);
+        try {
+            PagedDataFactory.createPagedData(node, DATA_ID, handler);
+            fail(String.valueOf(pagedDataClass));
+        } catch (IllegalStateException expected) {
         }
     }
 }
